The row variant of SettingsTrackingScreenLambda36 always insets its items by 16dp at the sides and 12dp above and below, so a row inside an already padded parent is inset twice. Let callers choose that padding, and keep today's values for callers that don't.

The row branch builds its padding from constants, PaddingValues(16.dp, 12.dp, 16.dp, 12.dp), and hands it to LazyRow. The row constructor takes the data, the states, the preferences and the context, but nothing about layout, so a caller cannot change these insets. If the parent already applies 16dp at each side, the first item of an overflowing row starts 32dp from the parent's edge, and the caller has no way to correct that.

I add an optional contentPadding as the last parameter of the row constructor, with null meaning the present insets. The numbers then stay in one place, next to the LazyRow call, and existing calls with eight arguments keep compiling and get the same row. The private constructor receives the value as a trailing parameter that defaults to null, so the login variant can ignore it. Asking callers to wrap the row in their own padding modifier would not help, because that can only add space. A full PaddingValues also covers vertical insets, which a single horizontal Dp would not.

The LazyRow call needs attention too. Its changed mask, 221574, includes 384, which is the value 3 in the three bits for the content padding and marks that argument as static. This is true of a constant but not of a value that a caller may swap between recompositions: LazyRow could then skip and keep the old insets. Clearing those bits gives 221190, so LazyRow compares the padding itself. The default padding is rebuilt on each pass but compares equal by value, so it should not cause extra work.

With no argument, the sides stay at 16dp and the top and bottom at 12dp. With PaddingValues(0.dp, 12.dp, 0.dp, 12.dp), the present code has nowhere to accept the value, while the new code places the first item of an overflowing row flush with the row's edge. The row's height follows the vertical insets, so the onGloballyPositioned callback will see a different size if a caller changes them. A test should pin down the default insets, a custom value, and a custom value that changes while the list and states stay the same, since that last case depends on the mask.

@@ -43,11 +43,13 @@
   private val firstState: State<*>,
   private val secondState: State<*>,
   private val stateOrPreferences: Any?,
+  private val rowPadding: PaddingValues? = null,
 ) : Function2<Composer, Int, Unit> {
 
   /**
    * Row variant: note the order, state2 becomes sharedState, state becomes firstState and state1
-   * becomes secondState.
+   * becomes secondState. contentPadding is the space around the row's items; null keeps the
+   * standard 16dp at the sides and 12dp above and below.
    */
   constructor(
     list: List<*>,
@@ -58,7 +60,8 @@
     preferences: UiPreferences,
     context: Context,
     state2: MutableState<*>,
-  ) : this(1, list, context, set, map, state2, state, state1, preferences)
+    contentPadding: PaddingValues? = null,
+  ) : this(1, list, context, set, map, state2, state, state1, preferences, contentPadding)
 
   /**
    * Login variant: state is the loading flag, state1 the username, state2 the password and state3
@@ -142,9 +145,9 @@
             composer1.updateRememberedValue(onPositioned)
           }
           val modifier1 = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-          // 16dp left and right, 12dp top and bottom; items sit 18dp apart and are centered
-          // horizontally when they take less than the row's width.
-          val padding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+          // Unless the caller chose a padding, 16dp left and right, 12dp top and bottom; items sit
+          // 18dp apart and are centered horizontally when they take less than the row's width.
+          val padding = rowPadding ?: PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
           val arrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally)
           // Unlike the login branch, the two State fields are keys here, so passing in different
           // State objects rebuilds the row content.
@@ -160,9 +163,11 @@
             composer1.updateRememberedValue(lambda)
             content = lambda
           }
+          // The changed mask leaves the padding bits clear, because the padding can differ between
+          // recompositions and LazyRow has to compare it before skipping.
           LazyRow(
             modifier1, null, padding, arrangement, Alignment.CenterVertically, null, false, null,
-            content as Function1<LazyListScope, Unit>, composer1, 221574, 458,
+            content as Function1<LazyListScope, Unit>, composer1, 221190, 458,
           )
         } else {
           composer1.skipToGroupEnd()
